Margin can only be estimated at the live bid or ask, so a pending order with its own entry price gets the margin of an immediate trade. Let callers of calculateFee optionally supply the price to value the order at; calls without one must behave as before.

At present calculateFee fetches the instrument's tick first and returns null when there is none. It then takes marketPrice from that tick, the bid for a sell and the ask for a buy. A caller has no way to say that the order will open at another price. This matters for calc mode 1, the only mode that multiplies by marketPrice. The existing price argument cannot fill the gap, because it is the amount scaled by contractSize or marginMultiplier, not a quote.

I add an optional basePrice as the last parameter, with null as its default. The name matches the parameter of calculatePnl, which already stands in for the live quote there, so the two calculations read alike. Overloading the meaning of price would break today's callers, and passing a whole Tick would force them to invent a bid and an ask when only one value is used. With the default, existing Kotlin calls keep compiling and still take the tick path.

Take a buy in mode 1 with a bid of 49990 and an ask of 50000, meant to open at 48000. Today marketPrice is 50000 whatever the caller intends. With basePrice set to 48000, marketPrice is 48000, and without it marketPrice is still 50000. If the instrument has no tick, the present code returns null at once. The new code does so only when basePrice is null, and otherwise goes on to the conversion quotes.

Those conversion quotes stay live, so a missing one still gives null even with basePrice set. That includes the case where the instrument serves as its own conversion symbol. The KDoc has to change, since a missing instrument tick no longer always means null. Tests should pin down the buy and sell sides without basePrice, the replaced price in mode 1, an unchanged margin in modes 0 and 2 when a tick exists, and the missing tick both with and without basePrice.

@@ -319,17 +319,25 @@
 
     /**
      * Returns the required margin in the account currency, rounded to 2 places, using the
-     * base-currency conversion. It returns null when the instrument tick or a conversion quote is
-     * missing, or the mode is unsupported. The price argument is scaled by contractSize in modes 0
-     * and 1 and by marginMultiplier in mode 2.
+     * base-currency conversion. It returns null when a conversion quote is missing, the mode is
+     * unsupported, or the instrument tick is missing and no basePrice is given. The price argument
+     * is scaled by contractSize in modes 0 and 1 and by marginMultiplier in mode 2. When basePrice
+     * is set, it serves as the market price instead of the live tick, e.g. for a pending order.
      */
     suspend fun calculateFee(
             accountInfo: ChatEvent,
             instrument: Instrument,
             price: BigDecimal,
-            isSell: Boolean
+            isSell: Boolean,
+            basePrice: BigDecimal? = null
     ): BigDecimal? {
-        val instrumentTick: Tick = symbolSource.getTick(instrument.symbol) ?: return null
+        // Sell uses the bid and buy the ask; only mode 1 multiplies by this market price.
+        val marketPrice = if (basePrice == null) {
+            val instrumentTick: Tick = symbolSource.getTick(instrument.symbol) ?: return null
+            if (isSell) instrumentTick.bidPrice else instrumentTick.askPrice
+        } else {
+            basePrice
+        }
 
         val conversionCoefficient = getInverseRateConversion(accountInfo, instrument)
         val quotes = conversionCoefficient.symbols.mapNotNull { symbolSource.getTick(it.value) }
@@ -338,8 +346,6 @@
             return null
         }
         val rate = if (isSell) conversionCoefficient.sellRate(quotes) else conversionCoefficient.buyRate(quotes)
-        // Sell uses the bid and buy the ask; only mode 1 multiplies by this market price.
-        val marketPrice = if (isSell) instrumentTick.bidPrice else instrumentTick.askPrice
 
         // Direction also decides which initial margin factor applies.
         val marginFactor = if (isSell) instrument.marginInitialSell else instrument.marginInitialBuy
